SDK initialization currently gives up on the first transport error. If the init request to the server fails because of a brief network drop, for example while the device is still joining Wi-Fi at game start, the init listener immediately gets INIT_FAIL with "未知错误3". Every game then has to write its own retry logic around init. Games should be able to ask the SDK to resend a failed init request a limited number of times, with a growing pause between attempts, before failure is reported. Games that do not opt in must behave exactly as they do today.

Today the union init path is a single shot. doUnionInit builds an InitParams from preferences and device lookups, signs its JSON with DesTool.getSign, and posts it through HttpTool with the InitImpl itself as the callback. When the transport fails, onHttpError sets XDSdk.hasInit to false and calls XDSdk.inListener with StatusCode.INIT_FAIL and the fixed text "未知错误3". Nothing is attempted again. A momentary connectivity gap at launch, which is when init normally runs, therefore turns into a hard init failure that the game has to handle.

The fix I want is an opt-in retry budget for transport errors only. A server reply whose errno is not "1" is a real answer from the backend and still goes straight to the failure branch of getInitDataSuccess. Resending that request would only produce the same answer. onHttpError is the one place where a retry makes sense.

The budget has to be settable before the instance exists. Games configure the SDK before XDSdk runs InitImpl.getInstance(context).doInit(), and getInstance ignores its Activity after the first call. So the option is a static setter, setInitRetryCount(int), backed by a static maxInitRetries. It defaults to 0, which keeps the current behaviour bit for bit: the first onHttpError still reports INIT_FAIL with "未知错误3" and nothing is scheduled. Negative values are clamped to zero with Math.max, so a careless -1 cannot mean "retry forever" or cause odd comparisons.

The code already suggests an obvious shortcut: keep the URL and body built in doUnionInit and post the same strings again. I prefer to rebuild and re-sign on every attempt. The sign comes from DesTool.getSign over the JSON and the shared preferences, and it may well include a time- or state-dependent part. Reusing an old URL could then be rejected on the server even after the network is back. Rebuilding also picks up any preference value that changed between attempts. So doUnionInit becomes a thin public entry point, and the request-building body moves into a private postUnionInit, which retries call directly. The postJson call stays exactly as it is, and so does its comment about replies arriving through onHttpSuccess or onHttpError, so HttpTool sees the same URL shape and body format as before.

The two methods split responsibilities this way. doUnionInit resets initRetryCount to 0 and cancels any resend still queued from a previous call, then calls postUnionInit. Helper calls InitImpl.getInstance(context).doUnionInit() and keeps getting one full init attempt plus whatever retries are configured. postUnionInit only builds, signs and posts, so scheduled retries do not reset the counter.

For the pause I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The SDK already shows an UpdateDialog from the reply path, so these callbacks probably arrive on the main thread. A main-looper handler works from any thread either way, and nothing ever blocks. The delay starts at INIT_RETRY_BASE_DELAY_MS, 1000 ms, and doubles per attempt. The shift is capped with Math.min(initRetryCount, 5), so the longest single wait is 32000 ms. Without the cap, a large configured count would shift a long far enough to overflow.

The handler is created lazily, only when the first retry is scheduled. With the default of 0 retries, nothing new touches the Looper at construction time. That matters for test setup that nulls InitImpl.instance and builds fresh instances. Cancelling in doUnionInit checks the handler for null before calling removeCallbacksAndMessages(null), since the handler only ever holds our own retry runnables.

Here is an example with setInitRetryCount(2). The first post fails, so onHttpError sees initRetryCount 0, which is below 2. It computes 1000 << 0 = 1000 ms, bumps the count to 1, logs, and schedules postUnionInit. The second post fails too, so 1000 << 1 = 2000 ms is scheduled and the count becomes 2. On the third failure, 2 < 2 is false, so the code falls through to the unchanged block that sets XDSdk.hasInit to false and reports INIT_FAIL with "未知错误3". If the second or third post succeeds instead, onHttpSuccess hands the data to getInitDataSuccess exactly as today.

With the default configuration, a single transport failure gives initRetryCount 0 and maxInitRetries 0. The comparison 0 < 0 is false, so the call reports INIT_FAIL right away with the same text, and no Handler is created. That is identical to the present lines.

While retries are pending, the init listener hears nothing. From the game's side, init simply takes longer, at most the sum of the scheduled delays plus request time, before exactly one INIT_SUCCESS or INIT_FAIL arrives. I log each retry at StatusCode.LOG_LEVEL_COMMON with the attempt number, the delay and the msg from HttpTool. The user-facing failure text still drops that msg, as today, so the retry log is the only place the transport reason becomes visible while debugging.

onHttpSuccess also resets initRetryCount to 0 before handing off. A later doUnionInit resets it anyway, so this is bookkeeping rather than a behaviour change. It keeps the counter honest if something reads it after a successful round.

There is one edge case to accept. If a game calls doUnionInit again while a request is already in flight, the pending delayed resend is cancelled, but the in-flight request's callback still arrives and counts against the new call's budget. The same overlap exists today with two overlapping posts, so I leave it as is. The other edge case is the lifetime of the static option. SdkTestBase only nulls InitImpl.instance, so maxInitRetries survives between tests, and tests that change it should set it back to 0.

A test should pin down the following. With the default budget, one onHttpError yields one INIT_FAIL callback with "未知错误3" and no second post. With a budget of 2, two errors trigger two further posts, the third error produces exactly one INIT_FAIL, and the delays are 1000 ms and then 2000 ms. A success on the retry produces one INIT_SUCCESS through the existing path. setInitRetryCount(-3) behaves like 0. A server reply with errno other than "1" is never retried, whatever the budget.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.weltazo.sdk.MdidHelper;
@@ -53,6 +55,20 @@
 	 */
 	public static SharedPreferences sharedPreferences;
 	public Activity context;
+
+	/**
+	 * How many times a failed init request is built and sent again before INIT_FAIL is reported.
+	 * Zero, the default, reports the failure on the first transport error.
+	 */
+	private static int maxInitRetries = 0;
+	/**
+	 * Pause before the first resend, in milliseconds. It doubles for each later attempt.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+	// Resends already scheduled for the current doUnionInit call.
+	private int initRetryCount = 0;
+	// Created only when the first retry is scheduled.
+	private Handler retryHandler;
 	
 	InitImpl(Activity context) {
 		this.context = context;
@@ -71,6 +87,15 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times a failed init request is retried after a transport error before the init
+	 * listener receives INIT_FAIL. Negative values count as zero. Server replies that report a
+	 * failure are never retried.
+	 */
+	public static void setInitRetryCount(int retries) {
+		maxInitRetries = Math.max(0, retries);
+	}
+
 	//后台初始化
 	public void doInit() {
 		initYSDK();
@@ -79,6 +104,18 @@
 
 	//联运初始化
 	public void doUnionInit() {
+		// A fresh init call starts a new retry budget and drops any resend still waiting from an
+		// earlier call.
+		initRetryCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		postUnionInit();
+	}
+
+	// Builds, signs and sends the init request. Retries come back here so that the fields and the
+	// sign are computed again for each attempt.
+	private void postUnionInit() {
 		InitParams initParams=new InitParams();
 		// Each field prefers a value already stored in preferences and falls back to a computed
 		// one. The fallback call still runs every time, because Java evaluates the argument before
@@ -374,13 +411,33 @@
 
 	@Override
 	public void onHttpSuccess(int requestCode, String data) {
+		initRetryCount = 0;
 		getInitDataSuccess(data);
 	}
 
 	@Override
 	public void onHttpError(int requestCode, String msg) {
-		// Any transport failure reports INIT_FAIL with a fixed message and drops the msg that came
-		// with the error.
+		// While the retry budget lasts, the request is rebuilt and sent again after a growing
+		// pause, and the init listener is not told anything yet.
+		if (initRetryCount < maxInitRetries) {
+			long delay = INIT_RETRY_BASE_DELAY_MS << Math.min(initRetryCount, 5);
+			initRetryCount++;
+			LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "InitTask retry " + initRetryCount + "/"
+					+ maxInitRetries + " in " + delay + "ms, error>>>>>" + msg);
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					postUnionInit();
+				}
+			}, delay);
+			return;
+		}
+		// Once the retries are used up, the transport failure reports INIT_FAIL with a fixed
+		// message and drops the msg that came with the error.
 		XDSdk.hasInit = false;
 		XDSdk.inListener.callback(StatusCode.INIT_FAIL, "未知错误3");
 	}
